While an HTML article block is loading, the reader sees a plain-text rendering of it, but tapping a link in that text never reaches onUrlClicked; only taps in the web view do. On a slow page the article looks ready while its links bypass the app's own link handling. Link taps in the early text should go to onUrlClicked just as they do from the web view. Links with no scheme of their own, such as in-page anchors or relative paths, should read as plain text there until the web view takes over.

The holder shows the same markup twice: the raw text view is filled at once from HtmlUtils.fromHtmlCompat, and the web view follows. The header comment says that link taps in the web view go to onUrlClicked, and that is the only route. The converted text is assigned to articleDetailHtmlRaw exactly as it comes back, so nothing ties its links to the callback. Both views stay visible until onPageLoaded runs, so on a slow load the reader spends real time with text whose links this class does not handle.

Two things are missing. A TextView only dispatches taps to clickable spans when it has a link movement method, and none is attached in the code I am changing. Even with one, the URLSpan that Android's HTML conversion produces launches a view intent itself and knows nothing of onUrlClicked. Attaching the movement method alone would therefore send the reader out through the system instead of through the lambda that ArticleBlockFactory passes in. I need both the movement method and spans that call the lambda.

The movement method belongs in an init block, because it is a property of the view and not of the bound article. The spans depend on the content, so they are rebuilt on each bind: I copy the snapshot into a SpannableStringBuilder, take each URLSpan out, and put a ClickableSpan over the same range with the same flags. I considered subclassing URLSpan and overriding its click, but accessibility services may treat a URLSpan as an address to open directly, which would bypass the callback again. A plain ClickableSpan avoids that and inherits the same default link colour and underline.

Relative links need a decision. The web view probably has a base address to resolve them against; the text view has none. Handing a bare fragment to onUrlClicked would give its receiver something it most likely cannot open. I drop the span in that case, so the words stay readable but do not pretend to be a link. Once the page has loaded, the web view offers the link in its own way. The test for this is Uri's isRelative, which is true when there is no scheme.

Take a block with one link whose href is "tel:123". Today the assigned text carries a URLSpan for it and onUrlClicked is never called from that text; afterwards a tap on those words calls onUrlClicked with "tel:123". With href "#notes", today's text still carries a URLSpan holding "#notes"; afterwards the same characters appear with no span over them. A block without links gives an empty span array, so its text comes through as a copy with its other formatting intact.

The bind code currently converts and assigns the same string twice when the HTML is not blank, once before the check and once inside it. Since the links have to be prepared wherever the text is set, I do it at the first assignment and let the second one go; otherwise the later, unprepared value would overwrite the tappable one. Blank HTML still receives its text before the check, as now. Rebinding a recycled holder replaces the whole text, so spans that captured an earlier article's address go with it.

One side effect deserves a check on a device: a movement method makes the text view clickable and focusable, so if the layout makes this text selectable or relies on taps falling through to the row, that behaviour could shift while the placeholder is up. I also want to confirm that the layout does not use autoLink. Tests should pin that a link with a scheme invokes the callback once with its exact address, that an anchor leaves no clickable span, that bold or italic text survives the copy, and that a second bind exposes only the second article's links.

@@ -1,10 +1,16 @@
 /*
  * Shows an HTML article block: a plain-text rendering appears at once while the same markup loads
- * in a web view, and the page-loaded callback then hides that text. Link taps in the web view go
- * to onUrlClicked.
+ * in a web view, and the page-loaded callback then hides that text. Link taps in either view go
+ * to onUrlClicked; the text only offers links that carry their own scheme.
  */
 package fr.torrolix.midezo.clone.ui.article.item.content
 
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import fr.torrolix.midezo.clone.databinding.ArticleDetailsTextHtmlItemBinding
@@ -17,6 +23,11 @@
     private val binding: ArticleDetailsTextHtmlItemBinding,
     private val onUrlClicked: (String) -> Unit
 ) : ArticleDetailsViewHolder(binding) {
+
+    init {
+        // Without a movement method the text view never passes taps on to its link spans.
+        binding.articleDetailHtmlRaw.movementMethod = LinkMovementMethod.getInstance()
+    }
 
     /**
      * A wrapper that is not TextHtml makes the safe cast yield null, so the run block returns and
@@ -34,12 +45,11 @@
             binding.contentWebView.isVisible = true
 
             // 1) Snapshot immédiat du HTML
-            binding.articleDetailHtmlRaw.text = HtmlUtils.fromHtmlCompat(html.html)
+            binding.articleDetailHtmlRaw.text = withTappableLinks(HtmlUtils.fromHtmlCompat(html.html))
 
             // A string of only spaces counts as blank and takes the else branch.
             if (html.html.isNotBlank()) {
                 binding.articleDetailHtmlRaw.isVisible = true
-                binding.articleDetailHtmlRaw.text = HtmlUtils.fromHtmlCompat(html.html)
 
                 // Both views stay visible until onPageLoaded runs and hides the raw text.
                 binding.contentWebView.isVisible = true
@@ -63,4 +73,27 @@
             return
         }
     }
+
+    /**
+     * Copies the snapshot and swaps each URLSpan for a span that hands its address to onUrlClicked.
+     * A link without a scheme (an anchor, a relative path) is left to the web view, so it becomes
+     * plain text here.
+     */
+    private fun withTappableLinks(snapshot: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(snapshot)
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val url = link.url
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            if (!Uri.parse(url).isRelative) {
+                val tappable = object : ClickableSpan() {
+                    override fun onClick(widget: View) = onUrlClicked(url)
+                }
+                text.setSpan(tappable, start, end, flags)
+            }
+        }
+        return text
+    }
 }
